The diary square presenter spells out the same rule six times: on failure, do nothing if the presenter is invalid, otherwise pass the message to the view. The paged status list and the "carousel" list also repeat one whole request, differing only in one string, the page number and the view method that receives the list. A future change to failure handling or to the status request could easily miss a copy. Please state each of these once. Requests sent, observers' constructor arguments, failure messages and the view methods called must all stay as they are.

Every request in this presenter ends in an observer whose onFailure has the same two statements: return if isInvalid() is true, otherwise call getView().onRequestFailed(failureMessage). That body stands in the two status list requests and in the ones for getDarenList, addActReply, getTagsList and likeItem, which makes six copies. None of them looks at errorCode, and none adds anything of its own. It is one rule about this screen, written six times.

The second repetition is larger. The paged list and the "carousel" list both call DiaryApi.getStatusesList with the token, an empty first string and a fixed 20, apply the same schedulers, and subscribe a BaseObserver<DiaryListEntity> built with null. They differ in exactly three things: the second string, the page number, and whether the list goes to showSearchResults or showDiaryList. A reader has to compare the two blocks line by line to find that out, although it is the only interesting thing about them.

The cost is not a wrong result today; all the copies agree. The cost is what happens at the next change. If the page size of 20 for status lists has to move, or if failures need different treatment when the view is gone, someone has to find every copy. A missed isInvalid() check is especially unpleasant, because it would probably only show up when a response arrives after the screen has closed.

For failures I settle on a small private method, reportRequestFailure, which holds the check and the call to the view. Each of the four other observers keeps its own onFailure override but forwards to that method. The override itself has to stay, because BaseObserver and ZuPuObserver both probably declare it abstract, and a one-line forward is cheap enough.

The tempting alternative is a generic base observer for this presenter, with the failure callback built in, so that every override disappears. I decide against it for two reasons. The requests use two different observer classes with different constructor arguments, null for BaseObserver and this for ZuPuObserver, so I would need two such bases. I would also have to declare a type parameter compatible with whatever bound those classes may put on theirs, and that still has to be checked. A plain method taking a String has neither difficulty.

For the status lists the response type is fixed, so a concrete shared observer is safe. StatusesObserver extends BaseObserver<DiaryListEntity>, passes null to its superclass exactly as both blocks do now, forwards failures to reportRequestFailure, and checks isInvalid() before handing the list to an abstract showStatuses. Next to it, requestStatuses takes the varying string, the page number and the observer, and owns the getStatusesList call, the schedulers and the 20. I prefer an abstract method to a boolean that picks the view method, because each caller then names its own destination in plain sight. I also write both callers as anonymous classes, not lambdas, since that is the style the presenter uses throughout.

Take loadDiaryPage(3). At present it calls getStatusesList(token, "", "", 3, 20), and a successful response goes to showSearchResults if isInvalid() is false. Afterwards it calls requestStatuses("", 3, ...), which issues getStatusesList(token, "", "", 3, 20), and the response reaches showSearchResults under the same condition. The carousel request likewise goes out with "carousel", 0 and 20 before and after, and its list still lands in showDiaryList.

Now take a failure with the message "timeout" on the getTagsList request. With isInvalid() false, the view gets onRequestFailed("timeout") both now and afterwards; with isInvalid() true, it gets nothing in either case. The message is passed through untouched, and errorCode stays unused as it is today.

There is one tiny difference in order. The status observer is now constructed before getStatusesList is called, because it is an argument to requestStatuses, whereas today it is constructed after the call has returned. Its constructor does nothing here beyond calling the superclass with null, so I see no way for that to matter. Each call still creates a fresh observer, so no subscription state is shared between the two lists or between repeated loads.

The validity check has to remain at the moment of the callback, not at the moment of the request. A presenter may be valid when a page is requested and invalid when the answer arrives. Both reportRequestFailure and the onSuccess in StatusesObserver call isInvalid() when they run, so that timing is preserved. showStatuses itself carries no check, which is why its comment states that it is called only while the presenter is valid.

That also affects the comment at the top, which says that every callback touching the view first returns when isInvalid() is true. The two showStatuses bodies touch the view without doing so themselves, so I reword the sentence to say that no callback reaches the view in that state and where the shared check lives. The observers' constructor arguments described there remain correct. The public methods and the constructor keep their signatures, so DiarySquareFragment, which creates the presenter with getContext() and itself, needs no change.

A test should pin down the status lists first: a page load for 3 sends an empty second string, 3 and 20 and ends in showSearchResults, while the carousel load sends "carousel", 0 and 20 and ends in showDiaryList. Swapping those destinations is the likeliest slip here. Then, for each of the six requests, a failure should produce exactly one onRequestFailed with the same message while the presenter is valid, and no view call once it is invalid. A status response that arrives after invalidation deserves its own case, since that check moves into the shared observer.

@@ -3,7 +3,8 @@
  * method. They cover a paged status list, a status list requested with "carousel", a getDarenList
  * page, a "zt" tag list, posting a comment and a likeItem call. Most requests observe through
  * BaseObserver built with null. likeDiary and submitComment use ZuPuObserver built with this
- * presenter. Every callback that touches the view first returns when isInvalid() is true.
+ * presenter. No callback reaches the view while isInvalid() is true; failures and both status
+ * lists get that check from the shared private members below.
  */
 package cn.beldaria.familytree.mvp.presenter.homePage;
 
@@ -31,25 +32,49 @@
         super(context, view);
     }
 
+    /** Passes the message of a failed request to the view, unless the presenter is invalid. */
+    private void reportRequestFailure(String failureMessage) {
+        if (isInvalid()) return;
+        getView().onRequestFailed(failureMessage);
+    }
+
+    private void requestStatuses(String kind, int pageNo, StatusesObserver observer) {
+        DiaryApi.getStatusesList(token, "", kind, pageNo, 20)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(observer);
+    }
+
+    /** Observes a status list request; subclasses only choose where the list is shown. */
+    private abstract class StatusesObserver extends BaseObserver<DiaryListEntity> {
+        StatusesObserver() {
+            super(null);
+        }
+
+        /** Called only while the presenter is valid. */
+        protected abstract void showStatuses(DiaryListEntity response);
+
+        @Override
+        protected void onFailure(String failureMessage, int errorCode) {
+            reportRequestFailure(failureMessage);
+        }
+
+        @Override
+        protected void onSuccess(DiaryListEntity response) {
+            if (isInvalid()) return;
+            showStatuses(response);
+        }
+    }
+
     @Override
     public void loadDiaryPage(int pageNo) {
         // pageNo is forwarded with two empty strings and a fixed 20. The list goes to
         // showSearchResults, not showDiaryList, which receives the "carousel" request instead.
-        DiaryApi.getStatusesList(token, "", "", pageNo, 20)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<DiaryListEntity>(null) {
-                    @Override
-                    protected void onFailure(String failureMessage, int errorCode) {
-                        if (isInvalid()) return;
-                        getView().onRequestFailed(failureMessage);
-                    }
-
-                    @Override
-                    protected void onSuccess(DiaryListEntity response) {
-                        if (isInvalid()) return;
-                        getView().showSearchResults(response);
-                    }
-                });
+        requestStatuses("", pageNo, new StatusesObserver() {
+            @Override
+            protected void showStatuses(DiaryListEntity response) {
+                getView().showSearchResults(response);
+            }
+        });
     }
 
     @Override
@@ -61,8 +86,7 @@
                 .subscribe(new ZuPuObserver<DiaryDaRenListEntity>(this) {
                     @Override
                     protected void onFailure(String failureMessage, int errorCode) {
-                        if (isInvalid()) return;
-                        getView().onRequestFailed(failureMessage);
+                        reportRequestFailure(failureMessage);
                     }
 
                     @Override
@@ -78,21 +102,12 @@
         // Reuses getStatusesList with "carousel" as the second string and 0 in the pageNo
         // position. Repeated calls therefore request the same slice, and the list goes to
         // showDiaryList.
-        DiaryApi.getStatusesList(token, "", "carousel", 0, 20)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<DiaryListEntity>(null) {
-                    @Override
-                    protected void onFailure(String failureMessage, int errorCode) {
-                        if (isInvalid()) return;
-                        getView().onRequestFailed(failureMessage);
-                    }
-
-                    @Override
-                    protected void onSuccess(DiaryListEntity response) {
-                        if (isInvalid()) return;
-                        getView().showDiaryList(response);
-                    }
-                });
+        requestStatuses("carousel", 0, new StatusesObserver() {
+            @Override
+            protected void showStatuses(DiaryListEntity response) {
+                getView().showDiaryList(response);
+            }
+        });
     }
 
     @Override
@@ -105,8 +120,7 @@
                 .subscribe(new ZuPuObserver<NormalEntity<ActReplyEntity>>(this) {
                     @Override
                     protected void onFailure(String failureMessage, int errorCode) {
-                        if (isInvalid()) return;
-                        getView().onRequestFailed(failureMessage);
+                        reportRequestFailure(failureMessage);
                     }
 
                     @Override
@@ -126,8 +140,7 @@
                 .subscribe(new BaseObserver<DiaryTagListEntity>(null) {
                     @Override
                     protected void onFailure(String failureMessage, int errorCode) {
-                        if (isInvalid()) return;
-                        getView().onRequestFailed(failureMessage);
+                        reportRequestFailure(failureMessage);
                     }
 
                     @Override
@@ -147,8 +160,7 @@
                 .subscribe(new BaseObserver<NormalEntity>(null) {
                     @Override
                     protected void onFailure(String failureMessage, int errorCode) {
-                        if (isInvalid()) return;
-                        getView().onRequestFailed(failureMessage);
+                        reportRequestFailure(failureMessage);
                     }
 
                     // Success is left empty, so the view hears only about failures from this
